When an image is missing locally, the remote provider downloads it and then decodes the file again, but it throws away the outcome the download actually reports. If the file cannot be read back afterwards, a successful download still yields null. If the downloader throws on the main thread, or the main looper no longer accepts work, the worker thread sits idle for the whole timeout before giving up. The waiting thread should get the bitmap the download delivered when the file does not decode, and should stop waiting as soon as it is clear that no download will run.

Today `bitmapFromLoadable` first asks the parent for a local decode. If that gives nothing, and the call is not on the main thread and the loadable has both a URL and a path, it posts a runnable to `MAIN`. The runnable calls `ImageDownloader.getInstance().download(...)` with a listener whose only job is `done.countDown()`. The worker waits on the latch for up to `DOWNLOAD_TIMEOUT_SECONDS` (30) and then returns a second `super.bitmapFromLoadable(loadable, useCache)`. So the downloader is used as a side effect only. Whatever it learns about the result is lost, and the worker trusts that a readable file is now at the asset path.

That trust shows up in three ways. First, `onImageLoaded` receives a `Bitmap result` and ignores it. If the downloader decoded the image but the file was not written, was written somewhere the parent does not look, or cannot be decoded by the parent, the caller gets null even though a good bitmap existed a moment earlier. Second, the download call inside the runnable is unguarded. If it throws a runtime exception, the exception escapes on the main looper, where it probably takes the app down, and the latch is never counted down. Even if the app survives, the worker waits the full 30 seconds for a callback that cannot come. Third, the return value of `MAIN.post` is ignored. When the main looper is quitting, `post` returns false and the runnable never runs, so the worker again waits out the whole timeout for nothing.

I want the outcome of the download to reach the waiting thread, whatever that outcome is. The listener stores its `result` in an `AtomicReference<Bitmap>` before counting down. I use an atomic rather than a plain one-element array on purpose. The countdown and await do give a happens-before edge in the normal case, but after a timeout the listener can still fire later, while the worker reads the reference. The atomic keeps that late read well-defined.

I keep the second local decode as the first choice and use the delivered bitmap only as a fallback. The parent's decode goes through its own path handling and the shared cache when `useCache` is set, so bitmaps from it behave like every other bitmap the provider hands out. Returning the listener's bitmap first would bypass that and change what callers get in the normal case. The fallback only matters when the decode comes back null, and then anything is better than null.

For the downloader throwing, I wrap the `download` call in a try/catch of `RuntimeException`. The catch logs a warning through `CCLogger.warn`, sets an `AtomicBoolean` failure flag and counts the latch down, so the worker wakes at once. On waking, the worker checks the flag and returns null without a second decode. Nothing can have been written, and the first decode already found nothing. I catch only `RuntimeException`, not `Throwable`, so errors such as out-of-memory still surface as before. A caller would notice one thing here: an exception from the downloader no longer propagates on the main looper. It is logged and turned into a null result, which matches how a timeout is already treated.

For a refused post, I keep the boolean from `MAIN.post`. When it is false I log a warning and return null right away. At that point `bitmap` is known to be null, because a non-null local result returns earlier, so this is the same value the method would have produced after the timeout, minus the 30-second stall.

The timeout path stays the same in spirit. It logs the existing "download timed out" warning and goes on to the local decode. Now, if the listener fired in the meantime, its bitmap can still be used as the fallback. The interrupt path is unchanged: it restores the flag and returns null. The comments that say the listener is the only thing releasing the latch, and that the result after a timeout is only whatever file is on disk, become untrue, so I update them. I also update the file header and the class Javadoc, which describe the download as purely "download then decode". The new code needs imports for `AtomicBoolean` and `AtomicReference`. Nothing public changes shape. The constructor, the override signature and how `MLLLoaderHandler` builds the provider with `new RemoteLoadableProvider( activity )` all stay as they are.

Two examples. Take a loadable with a URL and path whose file is missing, where the downloader decodes the image but fails to save it, then calls `onImageLoaded(loadable, bmp)`. Today the worker wakes, the second decode finds no file, and the method returns null. After the change, the second decode still gives null, `delivered` holds `bmp`, and the method returns `bmp`. For the second example, suppose `download` throws a `NullPointerException` on the main thread. Today that exception escapes into the main looper, and the worker sits for 30 seconds before logging a timeout and returning the null decode. After the change, the catch logs "download failed to start" with the URL, the worker wakes immediately and returns null.

Tests should cover these cases. A listener result is returned when the post-download decode is null. The stored file still wins when it decodes. A throwing downloader releases the worker well before the timeout and yields null. A refused post returns null without waiting. An interrupted wait still returns null with the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Gives a bitmap for a loadable, downloading it first when the local lookup finds nothing. The
  * download runs through ImageDownloader on the main thread, while the calling worker thread waits
- * on a latch for the listener. After the wait the image is decoded again from its asset path. On
+ * on a latch for the listener. After the wait the image is decoded again from its asset path, and
+ * when that gives nothing the bitmap handed to the listener is returned instead. A downloader that
+ * throws, or a main looper that refuses the work, ends the wait at once with null. On
  * the main thread, or when the loadable lacks a URL or path, only the local result is returned.
  */
 package com.pelnenix.bearing.client.util.resource.provider;
@@ -18,10 +20,13 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * LocalLoadableProvider that also fetches images that are not on the device yet: the file is
- * downloaded to the loadable's asset path through the app's ImageDownloader, then decoded. The
+ * downloaded to the loadable's asset path through the app's ImageDownloader, then decoded, with the
+ * downloader's own bitmap as a fallback when the stored file does not decode. The
  * download blocks the calling (worker) thread; on the main thread only local images are given.
  */
 public class RemoteLoadableProvider extends LocalLoadableProvider
@@ -51,27 +56,52 @@
                 || Looper.myLooper() == Looper.getMainLooper())
             return bitmap;
 
-        // One count: the listener's single callback releases the waiting thread.
+        // One count: the listener's single callback, or a failure to start the download, releases
+        // the waiting thread.
         final CountDownLatch done = new CountDownLatch(1);
-        MAIN.post(new Runnable()
+        // The bitmap handed to the listener, kept for when the file on disk cannot be decoded. It is
+        // atomic because the listener may still fire after the wait has timed out.
+        final AtomicReference<Bitmap> delivered = new AtomicReference<Bitmap>();
+        // Set on the main thread when the downloader throws, so the waiting thread skips the
+        // second decode.
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        boolean posted = MAIN.post(new Runnable()
         {
             @Override
             public void run()
             {
-                ImageDownloader.getInstance().download(loadable, null, new ImageDownloader.Listener()
+                try
                 {
-                    @Override
-                    public void onImageLoaded(ILoadable loaded, Bitmap result)
+                    ImageDownloader.getInstance().download(loadable, null, new ImageDownloader.Listener()
                     {
-                        done.countDown();
-                    }
-                });
+                        @Override
+                        public void onImageLoaded(ILoadable loaded, Bitmap result)
+                        {
+                            delivered.set(result);
+                            done.countDown();
+                        }
+                    });
+                }
+                catch (RuntimeException e)
+                {
+                    CCLogger.warn(TAG, "bitmapFromLoadable", "download failed to start: " + loadable.getAssetUrl());
+                    failed.set(true);
+                    done.countDown();
+                }
             }
         });
+        // A refused post means the main looper is quitting; no download will run, so there is
+        // nothing to wait for and the local result, null here, is final.
+        if (!posted)
+        {
+            CCLogger.warn(TAG, "bitmapFromLoadable", "main looper unavailable: " + loadable.getAssetUrl());
+            return null;
+        }
         try
         {
             // A timeout only logs a warning. The code still goes on to the local decode, which
-            // returns whatever file is on disk by then, possibly null.
+            // returns whatever file is on disk by then, or else the listener's bitmap if it arrived
+            // in the meantime, possibly null.
             if (!done.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS))
                 CCLogger.warn(TAG, "bitmapFromLoadable", "download timed out: " + loadable.getAssetUrl());
         }
@@ -82,9 +112,20 @@
             Thread.currentThread().interrupt();
             return null;
         }
+        // A downloader that threw wrote nothing, and the first decode already found no file.
+        if (failed.get())
+            return null;
         if (DEBUG) CCLogger.log(TAG, "bitmapFromLoadable", "downloaded " + loadable.getAssetUrl());
-        // The downloader writes to the loadable's asset path, so the parent's local decode now
-        // reads the downloaded file.
-        return super.bitmapFromLoadable(loadable, useCache);
+        // The downloader writes to the loadable's asset path, so the parent's local decode normally
+        // reads the downloaded file. When it gives nothing, the bitmap the listener received is
+        // returned instead, so a download that succeeded is not lost to an unsaved or unreadable file.
+        Bitmap stored = super.bitmapFromLoadable(loadable, useCache);
+        Bitmap fallback = delivered.get();
+        if (stored == null && fallback != null)
+        {
+            if (DEBUG) CCLogger.log(TAG, "bitmapFromLoadable", "using listener bitmap " + loadable.getAssetUrl());
+            return fallback;
+        }
+        return stored;
     }
 }
